`Device.getPortAt(int)` is meant to take an index from 0 up to `getPortCount()` − 1, but nothing enforces that. A negative index, or one at or past the port count, goes straight to the simulator. What comes back then depends on the factory and the simulator, not on any rule of `Device`, and a caller can get a bad or missing port with no hint of why.

An index outside the device's ports should fail at once with a clear out-of-range error. Valid indexes must keep returning the same ports as today.

`getPortAt(int i)` does one thing: it hands `this` and the raw index to `getFactory().getPortAt(this, i)` and returns the result. There is no look at `i` first. The comment inside `getPort` says lookup by position "is bounded by getPortCount", and the javadoc of `getPortAt` says only "the index". So the bound is stated in prose but nothing in `Device` checks it. The factory probably passes the index to the simulator as a request argument. What an out-of-range request yields (a null, an error reply, or an object over a port that does not exist) is decided elsewhere, and probably differs between the live simulator and test doubles.

This is a bug in the device's own contract, not a general hardening task. `Device` is the class that knows how many ports it has, because `getPortCount()` sits right next to `getPortAt`. Ports are also the one part of a device that a caller walks by position. The natural loop is `for (int i = 0; i < d.getPortCount(); i++) d.getPortAt(i)`. One off-by-one in that loop, or a stale count after `removeModule` has taken ports away, and today the caller gets whatever the far side makes of a bad index.

Take a router that reports `getPortCount()` as 2. Today `getPortAt(1)` returns its second port. `getPortAt(2)` and `getPortAt(-1)` both go to the factory unchanged, and the caller finds out something is wrong only later, if at all, probably through a null or a failing call on the returned port. With the check in place, `getPortAt(1)` still returns the same port. `getPortAt(2)` throws `IndexOutOfBoundsException` with the text "Port index 2 is out of range for 2 ports". `getPortAt(-1)` throws with "Port index -1 is negative".

The exception type follows `List.get` and array access in the standard library. Any Java caller indexing into a collection already expects that failure. Returning null for a bad index would only move the failure to the caller's next line and make it an unexplained `NullPointerException`. I also want a loud failure rather than a quiet one, because a wrong index is a programming error in the caller.

I put the check in `Device` and not in the factory. The bound comes from `getPortCount()`, a member of this class, and the javadoc that states the contract lives here. If the factory's `getPortAt` has other callers, they keep whatever behaviour they have, and this change stays inside the one class whose contract it mends. The check goes in a small private helper, so `getPortAt` reads as "validate, then fetch" and the two exception messages sit together.

The order of the two tests matters. A negative index can be rejected without asking the simulator anything, so that test comes first and costs no round trip. Only when `i` is not negative do I call `getPortCount()` and compare `i >= count`. The comparison is strict on the upper side because the count is one past the last valid index. An index equal to the count is out of range. An index of count − 1 is the last port and must pass.

The cost is one extra `getPortCount` request on every valid `getPortAt` call. I accept that. Caching the count would be wrong here, because `addModule` and `removeModule` on this very class change how many ports the device has. A count remembered from before a module change would reject valid indexes or admit stale ones. Reading the count fresh on each call keeps the check right right after `addModule` or `removeModule`.

There is still a small window between the count request and the port request. Something else could change the device's modules in that gap. The check cannot close that window, and it does not claim to. It only ensures that an index that is wrong at the moment of the call never reaches the factory. Whatever the factory does with an index that becomes wrong in that gap stays as it is today.

Nothing else in the public shape of `Device` changes. `getPortAt` keeps its signature and return type. `getPortCount` and `getPort(String)` behave exactly as before. Known callers use `getPortAt(0)` on a router and `getPortAt(1)` on a device in unit tests, and `getPortCount()` on a router reports 2. Those indexes are in range, so they keep getting the same ports. The only new requirement is probably on test doubles. A fake session used under `getPortAt` now also has to answer `getPortCount` with a count above the index asked for. That still has to be checked against the existing unit tests' fakes.

Comments have to follow the code. The line in `getPort` that says lookup by position "is bounded by getPortCount" should now say that `getPortAt` rejects an index outside 0 to `getPortCount() - 1` before asking the simulator. The `getPortAt` javadoc gains the valid range on `@param` and an `@throws` for the out-of-range case. The `getPortCount` javadoc gains a sentence saying the count sets the valid indexes for `getPortAt`. That way a reader of either method finds the rule.

For messages, I include the bad index in both cases and the count in the upper-bound case. The count is the value that explains the rejection. A caller who sees "out of range for 2 ports" after `removeModule` knows at once that the device shrank, without a debugger.

A test should pin down four things against a fake session that reports a count of 2. First, `getPortAt(0)` and `getPortAt(1)` still reach the factory and return ports. Second, `getPortAt(2)` throws `IndexOutOfBoundsException` and makes no port request. Third, `getPortAt(-1)` throws without even a `getPortCount` request. Fourth, after the fake's count drops to 1, `getPortAt(1)` is rejected, which proves the count is read fresh and not remembered.

I am leaving the rest of the class alone on purpose. How `setName` sends its request, how `getType` maps an unknown int, and what `addModule` does with a null type are separate questions. Folding them in would blur a change whose whole point is that position-based port lookup respects the port count.

@@ -88,13 +88,16 @@
 	 * @return the port
 	 */
 	public Port getPort(String name) {
-		// Ports are found here by interface name, and by position with getPortAt, which is bounded
-		// by getPortCount.
+		// Ports are found here by interface name, and by position with getPortAt, which rejects an
+		// index outside 0 to getPortCount() - 1 before asking the simulator.
 		return getFactory().getPort(this, name);
 	}
 	
 	/**
 	 * Gets the total of available ports of the device.
+	 * 
+	 * The count is read from the simulator on every call; valid indexes for
+	 * {@link #getPortAt(int)} run from 0 up to but not including it.
 	 * 
 	 * @return the total of available ports of the device
 	 */
@@ -105,10 +108,14 @@
 	/**
 	 * Gets the port at specified index.
 	 * 
-	 * @param i the index
+	 * @param i the index, from 0 up to but not including {@link #getPortCount()}
 	 * @return the port
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the port count
 	 */
 	public Port getPortAt(int i) {
+		// The factory passes on whatever index it is given, so an index outside the device's
+		// ports is rejected here before any port request is sent.
+		checkPortIndex(i);
 		return getFactory().getPortAt(this, i);
 	}
 	
@@ -145,5 +152,23 @@
 	public boolean removeModule(String slot) {
 		return getBool("removeModule", slot);
 	}
+	
+	/**
+	 * Checks that the given index names one of the device's ports.
+	 * A negative index is rejected without asking the simulator; otherwise the
+	 * current port count is read, so ports added or removed with modules are seen.
+	 * 
+	 * @param i the index
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the port count
+	 */
+	private void checkPortIndex(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Port index " + i + " is negative");
+		}
+		int count = getPortCount();
+		if (i >= count) {
+			throw new IndexOutOfBoundsException("Port index " + i + " is out of range for " + count + " ports");
+		}
+	}
 
 }
